The banner cannot wrap around. A swipe past the last page, or back from the first, goes nowhere. The timed turner does get from the last page back to the first, but it does so by smooth-scrolling backwards across every page, which looks like a rewind rather than a turn.

Add an opt-in looping mode, enabled through `setCanLoop(boolean)`. In this mode, swipes and timed turns keep moving in the same direction and wrap around the list. The dots and click callbacks must still report positions in the list. With looping off, the banner must behave exactly as it does today.

Today the pager's adapter reports exactly `data.size()` pages, and page `position` shows `data.get(position)`. The pager therefore has hard ends. On the last page a swipe to the left does nothing, and on the first page a swipe to the right does nothing.

The turner works around the end for itself by computing `(viewPager.getCurrentItem() + 1) % data.size()`. On three pages that sends item 2 to 0. `setCurrentItem(0)` with the default smooth scroll makes the pager animate back over pages 1 and 0, so the banner appears to rewind instead of moving to the next page.

The usual way to get a carousel out of a plain ViewPager is to give it many copies of the list and start in the middle. I take that approach. While looping, the adapter reports `data.size() * LOOP_COPIES` items and maps every pager item to `position % data.size()`.

I set `LOOP_COPIES` to 100. On three pages the pager then holds 300 items and starts at `loopStart()`, which is `LOOP_COPIES / 2 * data.size()`, or 150. A swipe back from there lands on 149, which is list page 149 % 3 = 2. That is the wrap from first to last that is impossible today.

Another option is the two-sentinel layout: one fake copy of the last page in front and one copy of the first page at the end, with a silent jump when the pager settles on a fake. It needs index shifting in `instantiateItem`, in the click position and in the dots, and it shows the fake page during the swipe. The multiplied count needs only a modulo in those places, so I prefer it.

A finite count could still run out after enough swipes in one direction. To avoid that I add `onPageScrollStateChanged` to the existing page change listener. When the state becomes `SCROLL_STATE_IDLE` while looping, it checks whether the current item lies in the first copy (below `size`) or the last copy (at or above `(LOOP_COPIES - 1) * size`). In either case it calls `setCurrentItem(loopStart() + current % size, false)`. The page shown is the same list page, so nothing visible changes. The jump happens only at the extremes, so ordinary swipes do not rebuild pages.

The jump fires `onPageSelected`, which calls `updateDots`. Because the list position does not change, the highlighted dot stays put.

Looping only makes sense with at least two pages, so `isLooping()` requires `canLoop`, a non-null `data` and `data.size() > 1`. With one page, `getCount` stays 1. The turner takes its old branch, where `(0 + 1) % 1` is 0, just as now.

While looping, the turner calls `setCurrentItem(getCurrentItem() + 1)`, which always scrolls forward by one. On three pages, 152 goes to 153, which shows list page 0 directly after page 2 with a one-page animation. If the turner walks far enough, say from 296 to 297, the idle handler moves it back to 150. The smooth scroll that `setCurrentItem` starts passes through the settling and idle states, so the idle handler does run after timed turns too. With looping off, the turner's branch is the old modulo line unchanged.

Every place that now reads `viewPager.getCurrentItem()` as a list index has to go through `currentPosition()`. That helper returns the pager item modulo `data.size()`, or 0 when there is no data. The tap detector's `onItemClick` and `updateDots` both use it.

A click listener that hands that position to its own list must never see a pager item such as 151. With looping off, the current item is always below `data.size()`, so the modulo is the identity and callers get the same numbers as today. When the list is empty the old code reported 0 from the empty pager, and the helper also returns 0.

`updateDots` now computes the current position once before its loop instead of asking the pager for every dot. The comment about never reading `indicatorDrawables` with no dots still holds.

`setCanLoop` has to work before or after `setPages`, like `setPageIndicator` does. Before `setPages` there is no adapter yet, so it only stores the flag, and `setPages` places the pager at `loopStart()` after `setAdapter` when looping is on.

After `setPages`, the adapter's count changes with the flag. ViewPager throws if the count changes without notification, and a plain `notifyDataSetChanged` would keep the existing page views keyed by their old positions. So `setCanLoop` reads the list position first, sets the same adapter again so all pages are rebuilt, and then moves to `loopStart() + position` or to `position`. For example, at list page 1 on three pages, switching looping off takes the pager from 151 to 1, and switching it back on takes it to 151.

Setting the adapter again forces the current item to 0. If the target is also 0, `setCurrentItem` dispatches no selection, so `setCanLoop` calls `updateDots()` itself. A repeated call with the same value returns early, so it does not rebuild the pages for nothing.

`setPages` with looping on installs the new adapter and then jumps to `loopStart()`, which is list page 0, the same page a fresh adapter shows today. `buildDots` still runs after that, so the dot count comes from the new list. The `getViewPager()` accessor is untouched. The page transformer Fragment_Home installs works on pager items whatever the count, and the tests that wait for the adapter or read the pager get the same objects as before.

A test should pin down several things. With looping off, `getCount` equals the list size and the turner behaves as before. With looping on and three pages, the pager starts at item 150. A swipe back from 150 reports list position 2 to the click listener and highlights the third dot. Turning forward from list page 2 moves to list page 0 with the pager item increasing. Toggling the flag after `setPages` keeps the list page shown, and a one-page list never loops.

@@ -40,15 +40,23 @@
     private OnItemClickListener onItemClickListener;
     private long interval;
     private final GestureDetector tapDetector;
-
-    /**
-     * Advances one page and wraps by modulo, e.g. on 3 pages item 2 goes to (2+1)%3 = 0; it
-     * reposts itself even with no pages, so it runs until stopTurning removes it.
+    private boolean canLoop;
+
+    /** Copies of the list the pager holds while looping; paging starts in the middle copy. */
+    private static final int LOOP_COPIES = 100;
+
+    /**
+     * Advances one page. Without looping it wraps by modulo, e.g. on 3 pages item 2 goes to
+     * (2+1)%3 = 0 and the pager scrolls back over every page; while looping it moves forward into
+     * the next copy instead. It reposts itself even with no pages, so it runs until stopTurning
+     * removes it.
      */
     private final Runnable turner = new Runnable() {
         @Override
         public void run() {
-            if (data != null && data.size() > 0) {
+            if (isLooping()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            } else if (data != null && data.size() > 0) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
             }
             postDelayed(this, interval);
@@ -72,13 +80,28 @@
             public void onPageSelected(int position) {
                 updateDots();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or turn settles in the first or last copy, jump silently to the
+                // same page in the middle copy so looping never runs out of pages.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                int size = data.size();
+                if (current < size || current >= (LOOP_COPIES - 1) * size) {
+                    viewPager.setCurrentItem(loopStart() + current % size, false);
+                }
+            }
         });
         // A page transformer may disable its pages, so taps are told from the banner's own touches.
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(viewPager.getCurrentItem());
+                    // The listener gets the position in the list, not the pager item.
+                    onItemClickListener.onItemClick(currentPosition());
                 }
                 return true;
             }
@@ -101,7 +124,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                // While looping the pager holds LOOP_COPIES copies of the list side by side.
+                return isLooping() ? data.size() * LOOP_COPIES : data.size();
             }
 
             @Override
@@ -115,7 +139,8 @@
                 // view is returned as the page key, matched by identity in isViewFromObject.
                 Holder<T> holder = holderCreator.createHolder();
                 View page = holder.createView(getContext());
-                holder.UpdateUI(getContext(), position, data.get(position));
+                int realPosition = position % data.size();
+                holder.UpdateUI(getContext(), realPosition, data.get(realPosition));
                 container.addView(page);
                 return page;
             }
@@ -125,6 +150,9 @@
                 container.removeView((View) object);
             }
         });
+        if (isLooping()) {
+            viewPager.setCurrentItem(loopStart(), false);
+        }
         buildDots();
         return this;
     }
@@ -141,6 +169,27 @@
     /** Shows (true) or hides (false) the dots. */
     public ConvenientBanner<T> setPointViewVisible(boolean visible) {
         indicator.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Lets swipes and timed turns wrap from the last page to the first and back (true), or stops
+     * at both ends (false, the default). Lists of one page never loop. Works before or after
+     * setPages and keeps the page shown.
+     */
+    public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        int position = currentPosition();
+        this.canLoop = canLoop;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            // The page count changes, so the adapter is set again rather than notified.
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(isLooping() ? loopStart() + position : position, false);
+            updateDots();
+        }
         return this;
     }
 
@@ -185,14 +234,33 @@
     }
 
     /**
-     * Index 1 marks the current page's dot, 0 the rest; with no dots the loop never reads
-     * indicatorDrawables.
+     * Index 1 marks the dot of the current list position, 0 the rest; with no dots the loop never
+     * reads indicatorDrawables.
      */
     private void updateDots() {
+        int current = currentPosition();
         for (int i = 0; i < indicator.getChildCount(); i++) {
             ((ImageView) indicator.getChildAt(i)).setImageResource(
-                    indicatorDrawables[i == viewPager.getCurrentItem() ? 1 : 0]);
-        }
+                    indicatorDrawables[i == current ? 1 : 0]);
+        }
+    }
+
+    /** Looping needs at least two pages; one page has nothing to wrap to. */
+    private boolean isLooping() {
+        return canLoop && data != null && data.size() > 1;
+    }
+
+    /** Position in the list of the page shown, e.g. pager item 151 on 3 pages is 151%3 = 1. */
+    private int currentPosition() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() % data.size();
+    }
+
+    /** First item of the middle copy, e.g. 100/2 * 3 = 150 on 3 pages. */
+    private int loopStart() {
+        return LOOP_COPIES / 2 * data.size();
     }
 
     /**
